When the Prices table holds more than one row for a content ID, looking that ID up alone can give an older price than loading all prices does. Both reads should agree on the most recently written row, so that users are never shown conflicting prices.

The two reads settle duplicates in opposite directions. getAllPrices walks every row and puts each price into a map, so for a repeated ContentID the last row read survives, as its own comment says. getPriceByContentId calls moveToFirst and takes whichever row comes first. Neither query states an order, so "first" and "last" are left to SQLite, which in practice probably returns rows in rowid order for both. PriceProvider uses both methods, so the same item can show two prices depending on which one it went through.

Take two rows for "c1", rowid 3 with Amount "1.99" and rowid 8 with Amount "0.99". Today, with rows coming back in rowid order, getAllPrices gives 0.99 for "c1" while getPriceByContentId("c1") gives 1.99. With the ordering stated, the full read goes upward by rowid and the map ends on 0.99, and the single read goes downward, stops after one row and also gives 0.99. For an ID with a single row, both return that row exactly as now, and an unknown ID still yields null because the cursor is empty.

Switching moveToFirst to moveToLast would be smaller, but it would still lean on an order that no query promises. Rowid fits as the ordering key because a replace inserts its row afresh, normally with a higher rowid than any present, so the highest one marks the latest write. It needs no new column, and SELECT * does not return it, so populatePrice gets the same columns. This does assume that Prices is an ordinary rowid table, which is almost certain but should be checked against its schema. Clearing out duplicates on write would be another route, but it would not help rows already stored on devices.

The comment in the loop should now say that the newest write wins, since that becomes guaranteed. A test should insert two rows for one ContentID with different amounts, in a table that permits it, and assert that both methods return the later amount. It should also cover the single-row and no-row lookups.

@@ -65,15 +65,16 @@
     }
 
     Map<String, Price> getAllPrices() {
-        final String queryFmt = "SELECT * FROM %s";
+        // A replace inserts its row with a new, higher rowid, so this reads the oldest write first.
+        final String queryFmt = "SELECT * FROM %s ORDER BY rowid ASC";
         final String query = String.format(Locale.ENGLISH, queryFmt, "Prices");
 
         return new Querier<Map<String, Price>>().tryQuery(outCursor -> {
             outCursor.cursor = getDb().rawQuery(query, null);
             Map<String, Price> prices = new HashMap<>();
 
-            // If two rows share a ContentID, the last one read replaces the earlier one in the
-            // map.
+            // If two rows share a ContentID, the most recently written one is read last and
+            // replaces the earlier one in the map.
             while (outCursor.cursor.moveToNext()) {
                 Price price = populatePrice(outCursor);
                 prices.put(price.getContentId(), price);
@@ -82,13 +83,17 @@
         });
     }
 
+    /**
+     * If several rows share the content ID, the most recently written one is returned, which is
+     * the same row that getAllPrices keeps.
+     */
     public Price getPriceByContentId(final String contentId) {
-        final String queryFmt = "SELECT * FROM %s WHERE %s = ?";
+        final String queryFmt = "SELECT * FROM %s WHERE %s = ? ORDER BY rowid DESC LIMIT 1";
         final String query = String.format(Locale.ENGLISH, queryFmt, "Prices", "ContentID");
 
         return new Querier<Price>().tryQuery(outCursor -> {
             outCursor.cursor = getDb().rawQuery(query, new String[]{contentId});
-            // Returns null when no row matches.
+            // The only row is the newest match; returns null when no row matches.
             return outCursor.cursor.moveToFirst() ? populatePrice(outCursor) : null;
         });
     }
